Reporting a successful download can currently go to the wrong operation. `rePortDownSuccess` acts on whatever handle was stored last, and both an upload and a plain `isLocalFileExit` check replace that handle. If a caller checks for the local archive between a download and its report, the report runs on an object that never downloaded anything.

`rePortDownSuccess` should always act on the latest download made through a handle, whatever uploads or local checks happen in between, and should do nothing if there has been no such download, even after an upload or a check. Uploads, downloads and the check itself should otherwise behave as they do now.

The class keeps a single `handle` field, and its comment says plainly what happens to it: every upload, download-with-handle and `isLocalFileExit` call replaces it, while only `rePortDownSuccess` reads it back. So one field serves three kinds of operation, although its only reader is interested in one of them. The name `rePortDownSuccess` says that it reports a finished download, but what it actually reports on is the most recent call of any kind.

The worst case is `isLocalFileExit`. It reads like a query, yet it overwrites `handle` with one built by the two-argument constructor, from `strLocalArchivePath ?: ""` and `packageName` alone. That handle receives no context, no `appId`, no app name and no listener, and no download has been started on it. If `rePortDownSuccess` runs next, it goes to this bare object. I can't say from here what the handle does in that state, but it has not been given the `fileId` or the report arguments that `downFileShowDialog` receives, so a correct report is unlikely.

Take a concrete sequence. After `initData`, a caller runs `downCloudFile` with `fileId` 42, then `isLocalFileExit()`, then `rePortDownSuccess()`. Under the present lines the first call stores a full handle and calls `downFileShowDialog` on it with 42. The check then replaces that handle with the path-and-package one, and the report is sent to the replacement. Under the new lines the check builds its own temporary handle and returns its answer, `downHandle` still refers to the object that was given 42, and the report reaches that object.

A second sequence involves uploads. If a caller runs `uploadCloudFile` with `coverId` 7 and then `rePortDownSuccess()`, with no download beforehand, the report today goes to the upload's handle. Under the new lines `downHandle` is still null, so the report does nothing. If a download came before the upload, the report goes to that download. This is a difference a caller can notice, and it is the intended one, because an upload has no download success to report.

The instance is probably long-lived, which makes these sequences realistic. The strategy code creates a `LocalCloudFileImpl` only when its current `iCloudFile` is not already one, so the same object can serve a check, an upload and a download one after another. A caller therefore can't rely on getting a fresh object with a clean handle for each operation.

The narrowest fix would be to make only `isLocalFileExit` use a local variable. That removes the most surprising overwrite but leaves uploads doing the same thing to the same field. Another option is one field per kind of operation, but nothing would ever read an upload field or a check field back, so both would be dead state. I prefer to let the field mean one thing, the latest download handle, and rename it to `downHandle` so that the meaning is clear wherever it is used. The field is private, so the rename has no effect outside the class.

While I'm separating these roles, the construction deserves attention too. The seven-argument `LocalCloudFileHandle` call is written out three times, in the upload, the dialog download and the no-dialog report download. The three copies differ only in the update flag and the listener. If I touched each copy by hand, the rule about which operations store their handle would again be spread over several methods. Two small private functions cover it: `createHandle` builds a handle from the stored values, and `createDownHandle` does the same and also remembers the result. Each operation then shows which kind it is by the function it calls.

The context guard moves with the construction. Today each of the three methods wraps its work in `context?.let`, so nothing is built or started while `context` is null. `createHandle` returns null in that case, and the safe call after it skips the operation, which gives the same result. `createDownHandle` assigns the field through `?.also`, so a skipped download leaves `downHandle` as it was, just as a skipped call leaves `handle` untouched now. Assigning the nullable result directly would have cleared an earlier download in that situation.

Order matters in one place. The present code stores the handle before it calls `downFileShowDialog` or `downFileNoDialog`, so a listener that calls `rePortDownSuccess` synchronously from inside the download already finds the right object. `createDownHandle` stores the handle before returning it, and the download method is called on the returned value, so that order is preserved. Storing the handle only after the download call returns would break such a listener.

The flags and arguments need to come through unchanged. Uploads still pass false, dialog downloads still pass `isCloudFileIsUpdata`, and the no-dialog report download still passes true with a null listener, which is why the listener parameter of both helpers is nullable. `archiveId.toLong()` is still passed in both positions. `isLocalFileExit` keeps its own two-argument constructor call and its empty-string fallback, because it has to keep working before `initData` has supplied a context.

One consequence is that an upload handle is no longer referenced by this class once `uploadCloudFile` returns. Any asynchronous work inside the handle probably keeps it reachable through its own callbacks, as is usual for network code on Android, but that is worth confirming in `LocalCloudFileHandle`. The present field was never a dependable way to keep an upload alive in any case, since the next check or download would already have dropped it.

The comments have to follow the behaviour. The header says that `rePortDownSuccess` acts on whichever handle the latest call stored, and the field comment lists uploads and checks among the calls that replace it; both statements become false. The remark in `isLocalFileExit` about overwriting an earlier handle has to go as well, and the header should say that uploads and checks leave the remembered download alone.

Tests should pin down the sequences rather than the helpers. A report after a download followed by `isLocalFileExit` must reach the download's handle, and so must a report after a download followed by an upload. A report after only an upload or only a check must do nothing. With two downloads in a row, the second one must receive the report. A download attempted while `context` is null must start nothing and leave an earlier remembered download in place. Because the handle is constructed inside the class, these tests probably need constructor mocking or a fake at the reporting boundary.

@@ -1,9 +1,10 @@
 /*
  * Handles cloud archive upload and download for one app. initData stores the app's context,
- * archive path and identifiers. Each upload or download call builds a new LocalCloudFileHandle
- * from those values and keeps it in handle. initData must run first: while context is null, every
- * call that builds a handle from it is skipped. rePortDownSuccess acts on whichever handle the
- * latest call stored, and does nothing before any such call.
+ * archive path and identifiers. Each upload or download-with-handle call builds a new
+ * LocalCloudFileHandle from those values. initData must run first: while context is null, every
+ * call that builds a handle from it is skipped. Only downloads keep their handle, in downHandle;
+ * uploads and isLocalFileExit leave it alone. rePortDownSuccess acts on the latest of those
+ * downloads, and does nothing before the first one.
  */
 package com.torvenix.pellanix.sandbox.utils
 
@@ -18,10 +19,10 @@
     var strAppName: String? = null
     var appId : Long= 0
     /**
-     * Every upload, download-with-handle and isLocalFileExit call replaces this; only
-     * rePortDownSuccess reads it back.
+     * The handle of the latest download-with-handle call, kept so that rePortDownSuccess can
+     * report on it. Only createDownHandle sets it.
      */
-    private var handle : LocalCloudFileHandle ?= null
+    private var downHandle : LocalCloudFileHandle ?= null
 
     override fun initData(
         packageName : String?,
@@ -43,20 +44,9 @@
         coverName: String,
         listener: CloudFileDownDialogListener
     ) {
-        context?.let {
-            // Uploads pass false for the third constructor flag, whereas dialog downloads pass
-            // isCloudFileIsUpdata there.
-            handle = LocalCloudFileHandle(
-                it,
-                strLocalArchivePath,
-                false,
-                packageName,
-                strAppName,
-                appId,
-                listener
-            )
-            handle?.cloudFileUpload(coverId,coverName);
-        }
+        // Uploads pass false for the update flag, whereas dialog downloads pass
+        // isCloudFileIsUpdata there.
+        createHandle(false, listener)?.cloudFileUpload(coverId,coverName);
     }
 
     override fun downCloudFile(
@@ -80,24 +70,18 @@
         shareCloudId: Long,
         listener: CloudFileDownDialogListener
     ) {
-        context?.let {
-            handle = LocalCloudFileHandle(
-                it, strLocalArchivePath,
-                isCloudFileIsUpdata, packageName, strAppName, appId, listener
-            )
-            handle?.downFileShowDialog(fileId,isReport,reportType,cloudArchiveUrl,shareCloudId);
-        }
+        createDownHandle(isCloudFileIsUpdata, listener)
+            ?.downFileShowDialog(fileId,isReport,reportType,cloudArchiveUrl,shareCloudId);
     }
 
     override fun isLocalFileExit(): Boolean {
-        // Builds the handle from only the path (empty when null) and package, and overwrites any
-        // handle left by an earlier upload or download.
-        handle = LocalCloudFileHandle(strLocalArchivePath ?: "", packageName)
-        return handle?.isCloudFileIsExit() ?: false
+        // Builds a temporary handle from only the path (empty when null) and package, so the
+        // check works without a context and leaves downHandle alone.
+        return LocalCloudFileHandle(strLocalArchivePath ?: "", packageName).isCloudFileIsExit()
     }
 
     override fun rePortDownSuccess() {
-        handle?.rePortDownSuccess()
+        downHandle?.rePortDownSuccess()
     }
 
     override fun downCloudFileNoDialog(strLocalArchivePath: String, cloudArchivePath: String) {
@@ -116,18 +100,37 @@
         cloudArchiveUrl: String,
         archiveId: Int
     ) {
-        context?.let {
-            // Passes true for the update flag and no listener.
-            handle = LocalCloudFileHandle(
-                it,
-                strLocalArchivePath,
-                true,
-                packageName,
-                strAppName,
-                appId,
-                null)
-            handle?.downFileNoDialog(archiveId.toLong(), isReport, reportType,
+        // Passes true for the update flag and no listener.
+        createDownHandle(true, null)
+            ?.downFileNoDialog(archiveId.toLong(), isReport, reportType,
                 cloudArchiveUrl, archiveId.toLong())
+    }
+
+    /**
+     * Builds a handle from the values initData stored, or returns null while context is null.
+     * The handle is not remembered; downloads go through createDownHandle instead.
+     */
+    private fun createHandle(
+        isUpdata: Boolean,
+        listener: CloudFileDownDialogListener?
+    ): LocalCloudFileHandle? {
+        return context?.let {
+            LocalCloudFileHandle(
+                it, strLocalArchivePath,
+                isUpdata, packageName, strAppName, appId, listener
+            )
         }
     }
+
+    /**
+     * Like createHandle, but also stores the new handle in downHandle. It is stored before the
+     * download starts, so a listener may already call rePortDownSuccess. While context is null,
+     * downHandle keeps its earlier value.
+     */
+    private fun createDownHandle(
+        isUpdata: Boolean,
+        listener: CloudFileDownDialogListener?
+    ): LocalCloudFileHandle? {
+        return createHandle(isUpdata, listener)?.also { downHandle = it }
+    }
 }
